Tapping a local notification always opens ClawActivity with nothing attached, so the app cannot tell which notification the user tapped or what it was about. Callers should be able to put an optional string under the "local-notification-data" extra when they schedule a notification, and ClawActivity should receive that same string, under the same key, when that notification is tapped. Each notification must deliver its own payload even when several are showing at once. Notifications scheduled without a payload should behave exactly as they do today.

Today the service reads only two extras from its start intent, "local-notification-title" and "local-notification-message", and stores them in mTitle and mMessage. In PollTask it builds a plain intent for ClawActivity with only FLAG_ACTIVITY_SINGLE_TOP set and wraps it in a PendingIntent. Nothing from the start intent reaches the activity. The only entry point is the receiver that builds an intent for LocalNotificationService, so any context the app wants to carry has to travel through these extras. Right now it is dropped.

Adding the payload is easy: read one more string in handleIntent, keep it in a field next to mTitle and mMessage, and put it on notificationIntent before the PendingIntent is created. The harder part is the PendingIntent itself. Every notification uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says so. The system matches PendingIntents by request code and by Intent.filterEquals, which ignores extras. So with a shared code, each new notification rewrites the extras of the one shared PendingIntent. If I only attached the payload, tapping an older notification would hand ClawActivity the newest notification's payload. That is worse than no payload at all.

So a notification that carries a payload needs its own request code. The notification id is the obvious choice. It is already the current time in milliseconds cast to int, and the notify comment explains that ids differ for notifications posted in different milliseconds within about 2^32 ms. Using the same value as the request code gives each payload-carrying notification its own PendingIntent for the same span. To do that I take the id once at the top of doInBackground, pass it to both the PendingIntent and notificationManager.notify, and rewrite both comments so they match.

I considered always using the notification id as the request code, with or without a payload. Without a payload that buys nothing, and it would leave one PendingIntent per notification where today there is one shared PendingIntent. I prefer that callers who pass no payload get exactly what they get now: request code 0, the same intent and the same flags. The new request code applies only when the payload extra is present.

Another option was to let callers pass a request code or notification id themselves. That gives them a new way to break things, because a reused id would silently replace an earlier notification, and it does not solve the payload problem by itself. Deriving the code from the id the service already computes keeps the caller's contract to one extra.

The extra key is the one string callers have to know, so I make it a public constant, EXTRA_DATA, holding "local-notification-data". The same key is used on the activity intent, so ClawActivity reads it with getStringExtra of the same constant. The other extras stay as literals in handleIntent, and I leave them alone.

Example: the receiver starts the service twice, a few seconds apart, with payloads "a" and "b". Under the present lines both payloads are ignored. Both notifications point at the single request-code-0 PendingIntent, and tapping either opens ClawActivity with no extras. Under the new lines the first notification gets id t1, request code t1 and an intent carrying "a". The second gets t2, request code t2 and "b". Tapping the first delivers "a", even though the second was posted later. A third start with no payload still uses request code 0 and an intent without the extra, as today.

Edge cases. bundle.getString returns null when the extra is missing, and null is what keeps the old path. An empty string is non-null, so it is attached and gets its own request code. That is harmless and means the caller gets back exactly what it sent. The truncated time could come out as exactly 0 in some millisecond and then share request code 0 with payload-less notifications. That case is vanishingly rare, and the existing id scheme already carries the same risk of collision. Reading the time once instead of at notify time moves the id by the few milliseconds the builder takes, which changes nothing about uniqueness.

One thing stays as it is: mData lives on the service instance, like mTitle and mMessage. A second start command that lands before the first PollTask runs would probably overwrite all three together. That race already exists for the title and message, so the payload is no worse. Fixing it would mean handing the values to PollTask directly, and that is a separate change.

A test should start the service with the payload extra and check that the posted notification's content intent, when sent, reaches ClawActivity with the same string under "local-notification-data". A second case should post two notifications with different payloads and confirm each content intent still carries its own value. It should also check that a start without the extra produces an intent with no such extra and request code 0, as before.

@@ -31,6 +31,15 @@
 	private PowerManager.WakeLock mWakeLock;
 	private String mTitle;
 	private String mMessage;
+	/**
+	 * Optional payload from the EXTRA_DATA extra of the start intent; put on the ClawActivity
+	 * intent under the same key so the activity knows which notification was tapped. Null when
+	 * the caller supplied none.
+	 */
+	private String mData;
+
+	/** Extra read from the start intent and handed on to ClawActivity when the notification is tapped. */
+	public static final String EXTRA_DATA = "local-notification-data";
 
 	private class PollTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,13 +51,24 @@
 			// instance.
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // Every notification uses request code 0, so they share one PendingIntent that
-            // FLAG_UPDATE_CURRENT refreshes.
+			// Taken once so the posted notification and its PendingIntent use the same id.
+			int notificationId = (int)Calendar.getInstance().getTimeInMillis();
+
+			int requestCode = 0;
+			if (LocalNotificationService.this.mData != null) {
+				notificationIntent.putExtra(EXTRA_DATA, LocalNotificationService.this.mData);
+				// PendingIntents are matched without their extras, so a shared request code would let
+				// FLAG_UPDATE_CURRENT overwrite the payload of earlier notifications.
+				requestCode = notificationId;
+			}
+
+            // Notifications without a payload use request code 0, so they share one PendingIntent
+            // that FLAG_UPDATE_CURRENT refreshes; those with a payload get their own, keyed by id.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(LocalNotificationService.mContext)
                 .setWhen(Calendar.getInstance().getTimeInMillis())
                 .setContentText(LocalNotificationService.this.mMessage)
                 .setContentTitle(LocalNotificationService.this.mTitle)
-                .setContentIntent(PendingIntent.getActivity(LocalNotificationService.mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(LocalNotificationService.mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
                 .setTicker(LocalNotificationService.this.mTitle)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
@@ -98,10 +118,10 @@
             }
 
 			NotificationManager notificationManager = (NotificationManager) LocalNotificationService.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is the current time in milliseconds truncated to int, so notifications posted
-			// in different milliseconds within about 49.7 days (2^32 ms) get different ids and do
-			// not replace one another.
-			notificationManager.notify((int)Calendar.getInstance().getTimeInMillis(), notification);
+			// The id, taken at the start of this task, is the current time in milliseconds truncated
+			// to int, so notifications posted in different milliseconds within about 49.7 days
+			// (2^32 ms) get different ids and do not replace one another.
+			notificationManager.notify(notificationId, notification);
 
 			return null;
 		}
@@ -125,6 +145,7 @@
 		Bundle bundle = intent.getExtras();
 		this.mTitle = bundle.getString("local-notification-title");
 		this.mMessage = bundle.getString("local-notification-message");
+		this.mData = bundle.getString(EXTRA_DATA);
 
 		//  Attempt to acquire wake lock
 		PowerManager pm = ((PowerManager)this.getSystemService(Context.POWER_SERVICE));
